When a game's markets look wrong on screen, nothing tells us why. Items of a type the list does not draw vanish silently, hidden bet rows leave no trace, and a tap on a group header is not recorded. An empty area could come from missing data, collapsed groups or an unsupported item. Log enough to tell these apart: a debug-level summary of the list, a debug-level record of each group toggle, and a warning naming the types and counts of undrawn items. Redrawing the same content must not repeat the messages, and the screen must look and behave as before.

The loop over `markets` handles two kinds of item. An `InsightsMarketGroupHeaderUiModel` becomes a header, an `InsightsBetsRowUiModel` becomes a `BetsRow` only when `isVisible` is true, and everything else falls into `else -> Unit`. Both the false `isVisible` case and the `else` branch produce nothing at all, neither on screen nor in a log. An absent card therefore looks the same whether the row was hidden, its type was not supported, or the item never arrived. That is the gap I want to close.

The obvious place for a message is the `else` branch itself, but that code runs during composition. A log call there would fire on every recomposition that reaches the loop, and composition should be free of side effects anyway. I prefer to log from `LaunchedEffect`, which runs after a successful composition and restarts only when its key changes. It emits no layout node, so a private composable built from such effects can sit after the loop without affecting what the parent lays out.

The choice of key matters. If I keyed on `markets`, any new list would log again, and bet cards probably carry odds that change often, so an unsupported item could produce the same warning over and over. Instead I derive two small values with `remember(markets)`, a summary string and a map from class name to count, and key each effect on its own value. Equal strings and equal maps do not restart an effect, so a message returns only when its content differs or when the list leaves the composition and comes back.

Take a list with an expanded header, a bets row whose `isVisible` is false, and one item of some third type, say `pkg.Banner`. Today the header is drawn and the other two items disappear without a word. With the change the screen is the same, but the log gets "Markets: 3 items, 1 groups (1 expanded), 1 bet rows (0 visible)" at FINE and "Market items not drawn, by type: {pkg.Banner=1}" as a warning. An empty list gives a summary with every count at 0 and no warning, which separates missing data from hidden data.

For toggles, the header's callback already computes `!item.isExpanded` and sends it in `MarketGroupsDelegateAction.Group.Toggled`. I log just before that call, since a tap is an event and needs no effect. For a group with id 7 that is expanded, the message is "Market group 7 tapped, expanded: true -> false", and the action sent is unchanged. Read together with the next summary, it shows whether the requested state reached the list: if the expanded count does not move after the tap, the problem probably lies in whatever handles the action.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Under its usual default configuration FINE is not printed, so the summaries and toggles stay quiet until someone raises the level, while the warning appears. I treat an undrawn type as a warning because the user is missing something the data contained. If some types turn out to be left out on purpose, that level should be reconsidered. I log the full `javaClass.name`, since a simple name can be ambiguous between nested classes and empty for anonymous ones.

A test can attach a handler to the logger named "GameMarketsList", set its level to FINE, and compose the three-item list above. It should find exactly one summary and one warning, and recomposing with an equal list should add neither. Replacing the list with one that differs only inside a bet card should also add nothing, whereas collapsing the group should add a new summary but no second warning. Finally, a tap on the header should log one toggle message and still pass the same `Toggled` action to `onGroupToggle`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import betmodels.BetEvent
@@ -17,6 +19,9 @@
 import markets.header.InsightMarketGroupHeader
 import renbeno.markets.bets.BetsRow
 import theme.AppTheme
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GameMarketsList")
 
 /**
  * A game screen's markets: the shown sub-game's name when the game has sub-games (a tap lists
@@ -36,6 +41,7 @@
     markets.forEach { item ->
         when (item) {
             is InsightsMarketGroupHeaderUiModel -> InsightMarketGroupHeader(uiModel = rememberUpdatedState(item)) {
+                logger.fine("Market group ${item.marketGroupId} tapped, expanded: ${item.isExpanded} -> ${!item.isExpanded}")
                 onGroupToggle(MarketGroupsDelegateAction.Group.Toggled(item.marketGroupId, !item.isExpanded))
             }
             is InsightsBetsRowUiModel -> if (item.isVisible) {
@@ -46,10 +52,42 @@
                     betEventLongClickListener = onBetClick,
                 )
             }
-            else -> Unit
+            else -> Unit // Not drawn; LogMarkets reports it.
         }
     }
+    LogMarkets(markets)
 }
+
+/**
+ * Logs what [GameMarketsList] makes of [markets]; draws nothing itself. While the list is shown, a
+ * message is logged again only when its content changes, so recomposition does not repeat it.
+ */
+@Composable
+private fun LogMarkets(markets: ImmutableList<InsightsItem>) {
+    val summary = remember(markets) { marketsSummary(markets) }
+    LaunchedEffect(summary) { logger.fine(summary) }
+
+    val undrawnTypes = remember(markets) { undrawnItemTypes(markets) }
+    LaunchedEffect(undrawnTypes) {
+        if (undrawnTypes.isNotEmpty()) logger.warning("Market items not drawn, by type: $undrawnTypes")
+    }
+}
+
+/** How many groups and bet rows the list holds, and how many of them are expanded or visible. */
+private fun marketsSummary(markets: List<InsightsItem>): String {
+    val groups = markets.filterIsInstance<InsightsMarketGroupHeaderUiModel>()
+    val rows = markets.filterIsInstance<InsightsBetsRowUiModel>()
+    return "Markets: ${markets.size} items, " +
+        "${groups.size} groups (${groups.count { it.isExpanded }} expanded), " +
+        "${rows.size} bet rows (${rows.count { it.isVisible }} visible)"
+}
+
+/** The class names of the items that [GameMarketsList] has no view for, each with its count. */
+private fun undrawnItemTypes(markets: List<InsightsItem>): Map<String, Int> =
+    markets
+        .filterNot { it is InsightsMarketGroupHeaderUiModel || it is InsightsBetsRowUiModel }
+        .groupingBy { it.javaClass.name }
+        .eachCount()
 
 /** The shown sub-game's name above a game's markets; a tap lists the game's sub-games. */
 @Composable
